Timed rows in the day-list widget show only a clock time, although the list begins at the start of yesterday and can run on past today. A 10:00 meeting yesterday and a 10:00 meeting tomorrow carry the same label, so people can misread when something happens.

Timed rows that fall on a day other than today should show their date in front of the time, in the format that all-day and to-do rows already use. This includes the first and last day of a multi-day event. Rows on today, and rows that already show a date, should read as they do now.

The need comes from two facts that do not fit together. In `drawContent`, `targetDate` is `today.plusDays(-1).startOfDay()`, so the list opens with yesterday's events and is not confined to a single day. In `getDateText`, however, the last branch returns `resource.getStart().toTimeString()` and nothing else. A row that may belong to yesterday, today or a later day is labelled as though the day were obvious.

The other branches show that the date is already thought worth showing. Anniversary, all-day and to-do rows all return `toDateString()`, a space and a label. The same holds for the middle days of a multi-day event at the end of `getDaysText`. Only the timed rows drop it, and those are the rows where a wrong guess about the day costs someone a meeting.

`getDaysText` has the same gap twice. On the first day of a long event it returns only the start time, and on the last day it returns the end time followed by the `schedule_end_text` string. A trip that ends the day after tomorrow therefore reads as if it ended at that hour today. Fixing only the plain timed branch would leave the list inconsistent, so I treat all three places alike.

One option is to put the date on every timed row. That is simpler, since it needs no notion of today, but it makes today's rows longer for no gain, and today is what the widget is mostly read for. Another option is to request events from today onward, but that hides yesterday's events and still leaves tomorrow's ambiguous. Separator rows between days would be clearer still, yet they would use up row slots and disturb the paging, which counts events against rows. Prefixing the date only where it says something new is the smallest change that solves the problem.

To decide whether a row is on today, the text methods need to know today. `drawContent` already holds it in a local, and `targetDate` is derived from that same value. I pass it down through `fillEventList` and `createEventItem` to `getDateText` rather than calling `CalendarWidgetUtil.getGlobalToday()` again for each row. With one value per draw, a redraw that straddles midnight cannot label half its rows against one day and half against the next.

The comparison itself has a model in `getDaysText`, which calls `isSameDay` with `true` as the second argument to match a row's start against the original start and end. I use the same call with the same flag against today. I take the flag to be suitable here because the existing checks also ask whether two moments fall on one day, but its exact effect, probably something to do with time zone, still has to be checked against `Datetime`.

Two small helpers are enough. `getTimeText` takes the row's day, the finished time text and today, and returns the text untouched when the day is today. Otherwise it hands over to `joinDate`, which builds the date, a space and the text. I also route the anniversary, all-day, to-do and middle-day branches through `joinDate`. They already build exactly that string by hand, so their output is unchanged, and the two kinds of row cannot drift apart in format later.

Take a plain meeting tomorrow at ten, and suppose `toTimeString()` gives 10:00 and `toDateString()` gives 5.14. At present the row reads 10:00, the same as a meeting at ten today. With the new code `isSameDay` is false for tomorrow, so the row reads 5.14 10:00, while the one today still reads 10:00. An all-day event tomorrow reads 5.14 and the all-day label both before and after.

Now take a multi-day event whose last day is tomorrow and whose end time renders as 18:00. Its last row currently gives 18:00 plus the end text. With the new code it gives 5.14, then 18:00, then the end text. The date has to come from the row's start, which is the day the row stands for, and the time from `getEnd()`, as it does now. That is why `getTimeText` receives the day and the text separately instead of formatting a single moment itself. If that last day is today, the label stays as it is.

The order of checks in `getDaysText` matters and I keep it: a row that matches both the original start and the original end still gets its start time. The comment there says such a row shows only the start time, which is no longer true for other days, so it needs rewording, and so does the one on `getDateText`. An event that begins late yesterday and is not flagged by `isDays()` gets yesterday's date, which is right, because its start is what the label describes.

There are two limits. The labels are relative to the moment of drawing, so if the widget is not redrawn after midnight, a row drawn without a date belongs to the day that has just ended. That probably depends on how the provider schedules updates and is not something to solve in the row text. The longer label also needs room in the row. All-day rows already put a date and a word in the same `start_date_text` view, so it probably fits, but the last-day label is now the longest of them and deserves a look in both row layouts.

The provider that builds this drawable goes through the constructor, which I leave alone, and every method whose parameters change is private. A test should pin the label for a timed event yesterday, today and tomorrow, and for the first, middle and last day of a multi-day event both on and off today. It should also hold the anniversary, all-day and to-do labels to their present text on any day, including today, since those always carry the date.

@@ -178,7 +178,8 @@
         remoteView.setInt(R.id.day_list_widget_image_bg, "setAlpha", (int) (skinInfo.getOpacity() * 2.55f));
 
         final Datetime today = CalendarWidgetUtil.getGlobalToday();
-        // Events are requested from the start of yesterday, not from today.
+        // Events are requested from the start of yesterday, not from today, so today is also handed
+        // to the rows: a timed row on any other day has to name its date, see getTimeText.
         Datetime targetDate = today.plusDays(-1).startOfDay();
         final WidgetContentProviderWrapper contentProviderWrapper = WidgetContentProviderWrapper.getInstance(context);
 
@@ -194,7 +195,7 @@
         if (CollectionUtils.isEmpty(resources)) {
             showEmptyList(remoteView, type, calendarId, style, contentProviderWrapper);
         } else {
-            fillEventList(remoteView, firstIndex, type, widgetId, skinInfo, style, resources);
+            fillEventList(remoteView, firstIndex, type, widgetId, skinInfo, style, today, resources);
         }
 
         if (skinInfo.getOpacity() == 0) {
@@ -235,7 +236,7 @@
      * startOff 3, the rows show events 3 and 4 and one blank row; event 4 is the last, so down is
      * disabled, while event 0 is not shown, so up stays enabled.
      */
-    private void fillEventList(final RemoteViews remoteView, int startOff, WidgetType type, int widgetId, final WidgetSkinInfo skinInfo, final WidgetStyle style, final List<UIEventResource> resources) {
+    private void fillEventList(final RemoteViews remoteView, int startOff, WidgetType type, int widgetId, final WidgetSkinInfo skinInfo, final WidgetStyle style, final Datetime today, final List<UIEventResource> resources) {
         boolean isUpEnd = false;
         boolean isDownEnd = false;
 
@@ -264,7 +265,7 @@
                 continue;
             }
             UIEventResource resource = ((resources.size() > idx) && (idx >= 0)) ? resources.get(idx) : null;
-            RemoteViews item = createEventItem(type, widgetId, style, i, resource);
+            RemoteViews item = createEventItem(type, widgetId, style, today, i, resource);
             remoteView.addView(R.id.today_schedule_list, item);
 
             // Scroll ends are judged by which events are on screen: showing event 0 disables up,
@@ -289,7 +290,7 @@
      * A null resource yields the plain normal-height row layout with no content or click intent;
      * otherwise the row uses createItemView's layout and is styled, filled and made clickable.
      */
-    private RemoteViews createEventItem(WidgetType type, int widgetId, WidgetStyle style, int innerIndex, UIEventResource resource) {
+    private RemoteViews createEventItem(WidgetType type, int widgetId, WidgetStyle style, Datetime today, int innerIndex, UIEventResource resource) {
         RemoteViews item;
         if (resource == null) {
             item = new RemoteViews(context.getPackageName(), R.layout.widget4x2_day_list_event);
@@ -298,7 +299,7 @@
             item.setInt(R.id.schedule_body, "setBackgroundResource", style.getEventBkgResource());
             item.setTextColor(R.id.start_date_text, style.getStartDateTextColor());
             item.setTextColor(R.id.content_text, style.getTodoContentTextColor());
-            item.setTextViewText(R.id.start_date_text, getDateText(resource));
+            item.setTextViewText(R.id.start_date_text, getDateText(resource, today));
 
             applySticker(resource, item);
             applyContent(style, resource, item);
@@ -505,39 +506,64 @@
 
     /**
      * Checks types in order: anniversary, all-day and to-do show the start date with a label,
-     * other multi-day events go to getDaysText, and everything else shows only the start time.
-     */
-    private String  getDateText(UIEventResource resource) {
+     * other multi-day events go to getDaysText, and everything else shows the start time, led by
+     * the date when the row is not on today.
+     */
+    private String getDateText(UIEventResource resource, Datetime today) {
+        Datetime rowDay = resource.getStart();
+
         if (ScheduleType.ANNIVERSARY.equals(resource.getType())) {
-            return resource.getStart().toDateString() + " " + context.getString(R.string.anniversary);
+            return joinDate(rowDay, context.getString(R.string.anniversary));
         } else if (ScheduleType.ALLDAY.equals(resource.getType())) {
-            return resource.getStart().toDateString() + " " + context.getString(R.string.allday_msg);
+            return joinDate(rowDay, context.getString(R.string.allday_msg));
         } else if (ScheduleType.TODO.equals(resource.getType())) {
-            return resource.getStart().toDateString() + " " + context.getString(R.string.todo);
-        } else if(resource.isDays()) {
-            return getDaysText(resource);
-        } else {
-            return resource.getStart().toTimeString();
+            return joinDate(rowDay, context.getString(R.string.todo));
+        } else if (resource.isDays()) {
+            return getDaysText(resource, today);
+        } else {
+            return getTimeText(rowDay, rowDay.toTimeString(), today);
         }
     }
 
     /**
      * The original-start check comes first, so a row whose start matches both the original start
-     * and the original end shows only the start time.
-     */
-    private String getDaysText(UIEventResource resource) {
+     * and the original end shows the start time, not the end time. Rows between the two always
+     * show their date; the first and last day show it only when they are not today.
+     */
+    private String getDaysText(UIEventResource resource, Datetime today) {
+        Datetime rowDay = resource.getStart();
+
         // 첫 날
-        if (resource.getStart().isSameDay(resource.getOriginStart(), true)) {
-            return resource.getStart().toTimeString();
+        if (rowDay.isSameDay(resource.getOriginStart(), true)) {
+            return getTimeText(rowDay, rowDay.toTimeString(), today);
         }
 
         // 마지막 날
-        if (resource.getStart().isSameDay(resource.getOriginEnd(), true)) {
-            return resource.getEnd().toTimeString() + " "  + context.getString(R.string.schedule_end_text);
+        if (rowDay.isSameDay(resource.getOriginEnd(), true)) {
+            String endText = resource.getEnd().toTimeString() + " " + context.getString(R.string.schedule_end_text);
+            return getTimeText(rowDay, endText, today);
         }
 
         // 첫 날과 마지막 날 사이
-        return resource.getStart().toDateString() + " " + context.getString(R.string.allday_msg);
+        return joinDate(rowDay, context.getString(R.string.allday_msg));
+    }
+
+    /**
+     * Returns timeText unchanged for a row on today and puts the row's date in front of it for any
+     * other day, so equal times on different days can be told apart.
+     */
+    private String getTimeText(Datetime rowDay, String timeText, Datetime today) {
+        if (rowDay.isSameDay(today, true)) {
+            return timeText;
+        }
+        return joinDate(rowDay, timeText);
+    }
+
+    /**
+     * The one format for every row that shows a date: the date, a space, then the text.
+     */
+    private String joinDate(Datetime day, String text) {
+        return day.toDateString() + " " + text;
     }
 
     /**
